Tapping certain controls on the personal-information screen before its data has loaded throws a ClassCastException instead of being harmless. The address fields, the occupation fields, the primary button, the contact card and the email field all assume that loaded content is already there. While the screen is still loading, a tap on any of these should simply do nothing: no exception, no editor with empty values, no "fill every field" notification and no KYC submission. Once content is loaded, every one of these taps must behave exactly as it does today, including opening the job editor when there is no occupation card.

The screen has two relevant states, PersonInfoV2State.Loading and PersonInfoV2State.Content, and only Content carries the cards. Several click handlers read stateData with a hard `as PersonInfoV2State.Content` cast. The class comment admits this, saying that the handlers expect the first load to have finished. The comment in the address branch is blunter: while the state is still Loading, the cast throws. Nothing in these handlers enforces that expectation, so a tap that arrives early becomes a ClassCastException.

I want to treat this as a bug in the handlers rather than rely on the view to hide its controls. The view model owns the state, so it is the one place that can say reliably whether an event makes sense yet. The class comment also says that OTP success reloads the whole state, so Loading is probably not limited to the first moments of the screen. A tap during that reload would then meet the same cast.

The right response to an early tap is to ignore it. Queuing the event and replaying it after the load would be surprising, because an editor could open some time after the user tapped. Showing an error would be no better, since nothing has gone wrong. The address branch already has a precedent: with no address card, the click does nothing.

That precedent makes the address branch the simplest case. With `(stateData as? PersonInfoV2State.Content)?.addressCard`, a Loading state gives null, and the existing `if (addressCard != null)` check right below already turns null into no action. Take stateData equal to Loading: the present line throws before the check is reached, whereas the new line yields null and the branch ends quietly. For Content, the safe cast returns the same object, so the card that is read is the same one.

The occupation branch must not be handled in the same way. There, a null occupation card is a legitimate case on loaded content: the editor opens with an empty company name and an empty position. If I only wrote `(stateData as? PersonInfoV2State.Content)?.occupationCard`, a Loading state would look exactly like a missing card, and the tap would open an editor with empty strings over data that simply has not arrived. That would replace an exception with a misleading screen, from which the user might even overwrite real job data.

So the occupation branch needs to keep the two kinds of null apart. I hold the result of the safe cast in contentState, check that for null, and only then read occupationCard. Under the present lines, Loading throws; under the new lines it does nothing. Content with a null occupationCard gives initialCompanyName = "" and position = "" both before and after, and openJobInfoChange is still called with them. The comment about the null card moves along with this logic, because its meaning now depends on content being loaded.

The primary button has the same trap in another form. If each value were read through a nullable content state, a Loading state would make all five values null, isEveryFieldFilled would be false, and the user would see the personinfo_kyc_fill_every_field_notification_text message. That tells someone to fill in fields that may already be filled and are merely not loaded. The button therefore has to leave before it looks at any field.

I move the body of that branch into a private onPrimaryButtonClicked method, where `stateData as? PersonInfoV2State.Content ?: return` can be the first line. A bare return directly in the when branch is only safe if the enclosing function has a block body, and this one is probably written as a single when expression, which not every Kotlin version accepts a return inside. A nested null check would also work, but it would push an already long block one level deeper. A method with an early exit reads better, and the rest of the logic keeps its order.

For loaded content the submission path is unchanged. Suppose email, both addresses and the company name are filled, but the occupation card has no JOB_POSITION field. Then position is null, `all { it.isNotNullOrBlank() }` is false, and router.openScreenWithFlag is called with false, just as now. If all five values are filled, launchCoroutine(submitContext) still runs, and isAutoAutofillAvailable still decides between verifyKycWithOtp and verifyKycWithIxberix(null).

The contact card and the email field share a rule: only a missing or blank email opens verification. A missing email field on loaded content is a real reason to open the verification screen, while a missing state is not, so here too the two must stay separate. Both functions look like ordinary block-bodied suspend functions, so an `?: return` on the cast is enough. After it, state has the non-null Content type, and the lines that look up emailField stay as they are.

What happens today when the cast fails in those two suspend functions depends on the error handling of the coroutine that launches them. The exception probably reaches a handler that was written for domain errors, and whether it crashes or vanishes there still has to be checked. Either way, an expected situation should not be reported as an exception, so the explicit return is the better behaviour in both cases.

I deliberately do not catch ClassCastException around the handlers. That would also hide real type errors in the code they call, and it would not distinguish loading from anything else. I also leave out a general wrapper that runs a block on loaded content: there are only five sites, and the safe cast at each one shows plainly what happens when content is missing.

Nothing changes for other code that uses the view model. The component that constructs PersonInfoViewModel and the helper classes that hold a reference to it touch no signature that I alter, and the one new method is private. The class comment does have to change, because its claim that handlers expect the first load to have finished would be false; it should say that handlers needing card data do nothing while the state is Loading. The address comment that warns of the throwing cast needs the same correction.

A test should keep the view model in Loading, for instance with a repository fetch that never completes, then send each of the five events and verify that none of them throws and that the router receives no call. It should pin down separately that the primary button neither opens the notification nor starts KYC verification in that state. A second group should use loaded content. A null occupation card must still open the job editor with two empty strings, a missing position must still open the notification, and a blank email must still open verification from both the card and the field. Those cases guard against confusing content that is absent with a value that is absent inside loaded content.

@@ -4,8 +4,8 @@
  * fetches in getPersonInfoState and builds one whole state through the mapper, while each observed
  * flow later swaps a single card via updateStateWith. Events arrive through perform and either
  * call the router directly or run in coroutines launched with one of four ConsumerForAll contexts,
- * whose handlers decide what a failure does. Most event handlers read stateData as Content, so
- * they expect the first load to have finished. Submitting KYC takes the OTP or the Ixberix path,
+ * whose handlers decide what a failure does. Event handlers that need card data do nothing while
+ * the state is Loading. Submitting KYC takes the OTP or the Ixberix path,
  * and on OTP success reloads the whole state before navigating.
  */
 package personinfo.viewmodel
@@ -185,8 +185,8 @@
 
         is PersonInfoV2Event.EditAddressCardFieldClick -> {
             val fieldType = viewEvent.fieldType
-            // Expects loaded content; while the state is still Loading this cast throws.
-            val addressCard = (stateData as PersonInfoV2State.Content).addressCard
+            // While the state is Loading this gives null, which is treated like a missing card.
+            val addressCard = (stateData as? PersonInfoV2State.Content)?.addressCard
             // With no address card the click does nothing.
             if (addressCard != null) {
                 // A missing field becomes an empty string. Both addresses go to the editor
@@ -210,66 +210,76 @@
 
         is PersonInfoV2Event.EditOccupationCardFieldClick -> {
             val fieldType = viewEvent.fieldType
-            val occupationCard = (stateData as PersonInfoV2State.Content).occupationCard
-            // Unlike the address case, a null occupation card still opens the editor, with both
-            // values as empty strings.
-            val companyName = occupationCard?.fieldList
-                ?.find { it.fieldType == JOB_COMPANY_NAME }
-                ?.value.orEmpty()
-
-            val position = occupationCard?.fieldList
-                ?.find { it.fieldType == JOB_POSITION }
-                ?.value.orEmpty()
-
-            val argument = ChangeJobInfoArgumentModel(
-                fieldType = fieldType,
-                initialCompanyName = companyName,
-                position = position
-            )
-            router.openJobInfoChange(argument)
+            val contentState = stateData as? PersonInfoV2State.Content
+            // While the state is Loading the click does nothing. Unlike the address case, a null
+            // occupation card in loaded content still opens the editor, with both values as empty
+            // strings.
+            if (contentState != null) {
+                val occupationCard = contentState.occupationCard
+                val companyName = occupationCard?.fieldList
+                    ?.find { it.fieldType == JOB_COMPANY_NAME }
+                    ?.value.orEmpty()
+
+                val position = occupationCard?.fieldList
+                    ?.find { it.fieldType == JOB_POSITION }
+                    ?.value.orEmpty()
+
+                val argument = ChangeJobInfoArgumentModel(
+                    fieldType = fieldType,
+                    initialCompanyName = companyName,
+                    position = position
+                )
+                router.openJobInfoChange(argument)
+            }
         }
 
         is PersonInfoV2Event.EditIncomeSourceFieldClick -> {
             val fieldType = viewEvent.fieldType
         }
 
-        PersonInfoV2Event.PrimaryButtonClick -> {
-            // Gathers the five values KYC submission needs; a missing card or field yields null
-            // for that value.
-            val contentState = stateData as PersonInfoV2State.Content
-            val email = contentState.contactCardModel.fieldList
-                .find { it.fieldType == EMAIL }
-                ?.value
-            val actualAddress = contentState.addressCard?.fieldList
-                ?.find { it.fieldType == ACTUAL_ADDRESS }
-                ?.value
-            val postalAddress = contentState.addressCard?.fieldList
-                ?.find { it.fieldType == POSTAL_ADDRESS }
-                ?.value
-            val companyName = contentState.occupationCard?.fieldList
-                ?.find { it.fieldType == JOB_COMPANY_NAME }
-                ?.value
-            val position = contentState.occupationCard?.fieldList
-                ?.find { it.fieldType == JOB_POSITION }
-                ?.value
-            // Every value must pass isNotNullOrBlank; for example, email and both addresses filled
-            // but no position field gives a null position, so nothing is submitted and the
-            // notification opens instead.
-            val isEveryFieldFilled = listOf(email, actualAddress, postalAddress, companyName, position)
-                .all { it.isNotNullOrBlank() }
-            if (isEveryFieldFilled) {
-                launchCoroutine(submitContext) {
-                    // With autofill the OTP flow runs first and may hand over to Ixberix with an
-                    // id; without it, Ixberix starts with no id.
-                    if (ixberixActions.isAutoAutofillAvailable) {
-                        verifyKycWithOtp()
-                    } else {
-                        verifyKycWithIxberix(null)
-                    }
-                }
-            } else {
-                router.openScreenWithFlag(stringId = R.string.personinfo_kyc_fill_every_field_notification_text, false)
-            }
+        PersonInfoV2Event.PrimaryButtonClick -> onPrimaryButtonClicked()
+    }
+
+    /**
+     * Submits KYC when every required field is filled and opens the notification otherwise. While
+     * the state is Loading nothing is known about the fields, so the click does neither.
+     */
+    private fun onPrimaryButtonClicked() {
+        val contentState = stateData as? PersonInfoV2State.Content ?: return
+        // Gathers the five values KYC submission needs; a missing card or field yields null
+        // for that value.
+        val email = contentState.contactCardModel.fieldList
+            .find { it.fieldType == EMAIL }
+            ?.value
+        val actualAddress = contentState.addressCard?.fieldList
+            ?.find { it.fieldType == ACTUAL_ADDRESS }
+            ?.value
+        val postalAddress = contentState.addressCard?.fieldList
+            ?.find { it.fieldType == POSTAL_ADDRESS }
+            ?.value
+        val companyName = contentState.occupationCard?.fieldList
+            ?.find { it.fieldType == JOB_COMPANY_NAME }
+            ?.value
+        val position = contentState.occupationCard?.fieldList
+            ?.find { it.fieldType == JOB_POSITION }
+            ?.value
+        // Every value must pass isNotNullOrBlank; for example, email and both addresses filled
+        // but no position field gives a null position, so nothing is submitted and the
+        // notification opens instead.
+        val isEveryFieldFilled = listOf(email, actualAddress, postalAddress, companyName, position)
+            .all { it.isNotNullOrBlank() }
+        if (isEveryFieldFilled) {
+            launchCoroutine(submitContext) {
+                // With autofill the OTP flow runs first and may hand over to Ixberix with an
+                // id; without it, Ixberix starts with no id.
+                if (ixberixActions.isAutoAutofillAvailable) {
+                    verifyKycWithOtp()
+                } else {
+                    verifyKycWithIxberix(null)
+                }
+            }
+        } else {
+            router.openScreenWithFlag(stringId = R.string.personinfo_kyc_fill_every_field_notification_text, false)
         }
     }
 
@@ -501,7 +511,8 @@
             }
 
             CardType.CONTACT -> {
-                val state = stateData as PersonInfoV2State.Content
+                // While the state is Loading it is unknown whether an email exists.
+                val state = stateData as? PersonInfoV2State.Content ?: return
                 val emailField = state.contactCardModel.fieldList
                     .find { it.fieldType == EMAIL }
                 // Only a missing or blank email opens verification; a card that already holds an
@@ -560,7 +571,8 @@
 
             // Same rule as the contact card: only a missing or blank email opens verification.
             EMAIL -> {
-                val state = stateData as PersonInfoV2State.Content
+                // While the state is Loading it is unknown whether an email exists.
+                val state = stateData as? PersonInfoV2State.Content ?: return
                 val emailField = state.contactCardModel.fieldList
                     .find { it.fieldType == EMAIL }
                 val isEmailBlank = emailField?.value.isNullOrBlank()
